The filter options we hand out do not stay put. Departments, series, book categories and years all reach the view model through one shared list, and every new response empties and refills the list that was posted before. Whoever still holds the department options suddenly holds series, and comparing the old value with the new one finds no difference.

Once posted, a set of options must stay as it was, even when a later response arrives or fails halfway through being read. filterOptions must still carry the latest options, and null or empty lists must behave as today.

Each of the four sources ends the same way today. The branch takes the view model's filterOptions, clears it, adds one StringPair per item and passes that very object to filterItems.j. The posted value and the working storage are therefore one list, and the next successful response with a non-null list rewrites what the previous one handed out.

This matters because the sources share a view model. FilterViewModel creates callbacks of kinds 1, 2 and 3 on itself, and the book search screen creates one of kind 0 on the view model it is given. Options from quite different dropdowns can thus pass through a single filterOptions list, and the user only has to move from one filter to another for the contents to change from under an earlier holder.

Take a department response with number "D1" and name "Science", followed by a series response with text "Maths" and value "12". At present the first post delivers a list holding StringPair("D1", "Science"). When the series response arrives, that same object is cleared and then holds StringPair("Maths", "12"), and it is posted again. Anyone who kept the first list now reads a series where a department was. With the new code the first list still holds StringPair("D1", "Science"), and a second, separate list holds StringPair("Maths", "12").

There is a quieter side to the same fault. A receiver that compares the value it has with the value it gets is comparing an object with itself, so it can never detect a change. Probably some list display on the receiving side does such a comparison, though that still has to be checked. Posting a distinct object each time makes the comparison meaningful whatever the receiver does.

The cause is that clearing happens on the published object, so the cure is to stop building in it. Each branch gathers its pairs in a new ArrayList and hands that over when the loop is done. A single private method, postOptions, then copies the pairs into filterOptions and passes the new list to filterItems.j. Having that step in one place means the rule about which list may be published is stated once and cannot drift between four branches.

I considered leaving the loops alone and posting a copy of filterOptions at the end of each branch. That would protect earlier holders of posted values, but the shared list would still be emptied before the response has been read. I also considered assigning a new list to the filterOptions field. I do not want to depend on that field being assignable, and other code may have kept a reference to the list object, so refilling it in place is the compatible choice.

Gathering first also changes what happens when reading goes wrong. Suppose the series list has a good item followed by a null one. Today filterOptions is cleared, the first pair goes in, and the call to getText on the null item throws a NullPointerException, which leaves a one-entry list behind, and the options posted earlier are reduced to that entry as well. With the new code the same exception is thrown from the same loop, but filterOptions and every posted list still have their former contents, because postOptions has not been reached.

The order inside postOptions deserves care. filterOptions is cleared and refilled before filterItems.j is called, as in the present branches, so a receiver that responds at once and looks at filterOptions finds the new options there. The two lists hold the same StringPair objects in the same order; only the containers are separate. The pairs themselves need no copying, since nothing in these branches alters one after creating it.

One consequence is visible to callers: the value passed to filterItems.j is no longer filterOptions itself. Code that changes filterOptions directly and expects the posted value to follow would stop seeing that, and so would code that edits the posted list to affect filterOptions. Relying on either would be relying on the fault, but the uses of filterOptions in the view model are still worth a look before this goes in.

The null and empty cases stay distinct. A null list skips the whole block, so nothing is posted and the previous options remain, which the header comment already promises. An empty list runs the loop zero times and posts an empty list, and filterOptions becomes empty too. The pair order is untouched as well: departments put the number first, while series, categories and years go text then value. The list types stay raw, as the branches already have them, so the call to filterItems.j takes the same kind of argument as before.

Several comments describe the old sharing and would become false. The header says that the same list is passed on, the series branch explains that holders of the earlier reference see the new contents, and the year branch says that one object is posted each time. All three need to describe the new arrangement. The local variables for the view model in handleResult and onSuccess also lose their last use, because postOptions reads owner directly, so they go.

A test should send two responses of different kinds through callbacks on the same view model and keep both posted lists. It should assert that they are different objects, that the first still has its original pair after the second arrives, and that neither is filterOptions, while filterOptions has the second set. A further case should use a series list with a null item after a good one and check that the exception still comes out and that filterOptions and the earlier posted list are unchanged. An empty list and a null list complete the set: the first posts an empty list, the second posts nothing. Running the two-response case for all four kinds is worthwhile, since each branch has its own loop and could be wired wrongly by itself.

@@ -1,10 +1,11 @@
 /*
  * Turns one dropdown response into the label/value list that a FilterViewModel shows, and kind
  * names the source: 0 is departments, 1 is series, 2 is book categories, and any other kind is the
- * year list of a stock verification response. Each success path clears the view model's shared
- * filterOptions list, refills it with StringPair entries and passes that same list to
- * filterItems.j. When the response's list is null, the previous options stay as they were. Errors
- * and onStart change nothing.
+ * year list of a stock verification response. Each success path gathers its StringPair entries in
+ * a new list, copies them into the view model's shared filterOptions list and passes the new list
+ * to filterItems.j. A list that was posted once is never changed here again, whichever kind of
+ * response comes next. When the response's list is null, the previous options stay as they were.
+ * Errors and onStart change nothing.
  */
 package app.viewmodel;
 
@@ -18,6 +19,7 @@
 import app.library.TextValue;
 import app.library.TextValueItem;
 import app.callback.ResultCallback;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,16 +55,14 @@
      */
     public final void handleResult(MasterDataResponse data) {
         int kind = this.kind;
-        FilterViewModel viewModel = this.owner;
         switch (kind) {
             case 1:
                 Intrinsics.checkNotNullParameter(data, "data");
                 if (data.getSeriesDropdown() != null) {
-                    List traineeOptions = viewModel.filterOptions;
-                    // The list is cleared and refilled in place rather than replaced, so anyone
-                    // holding the earlier reference sees the new contents. An empty series list
-                    // still posts, as an empty list.
-                    traineeOptions.clear();
+                    // The options are gathered in a list of this response's own, so anyone holding
+                    // an earlier posted list keeps its contents. An empty series list still posts,
+                    // as an empty list.
+                    List traineeOptions = new ArrayList();
                     Iterable<TextValueItem> centers = data.getSeriesDropdown();
                     TextValueItem item;
                     Iterator<TextValueItem> iter = centers.iterator();
@@ -72,27 +72,42 @@
                         // order, and items with the same text are all kept.
                         traineeOptions.add(new StringPair(item.getText(), item.getValue()));
                     }
-                    viewModel.filterItems.j(traineeOptions);
+                    postOptions(traineeOptions);
                 }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(data, "data");
                 if (data.getBookCategory() != null) {
-                    List categoryOptions = viewModel.filterOptions;
-                    categoryOptions.clear();
+                    List categoryOptions = new ArrayList();
                     Iterable<TextValue> cats = data.getBookCategory();
                     TextValue cat;
                     for (Iterator<TextValue> it = cats.iterator(); it.hasNext();) {
                         cat = it.next();
                         categoryOptions.add(new StringPair(cat.getText(), cat.getValue()));
                     }
-                    viewModel.filterItems.j(categoryOptions);
+                    postOptions(categoryOptions);
                 }
         }
     }
 
     @Override
     public void onStart() {
+    }
+
+    /**
+     * Publishes the options of one response. The caller passes a list that it has just built and
+     * does not touch afterwards. The shared filterOptions list keeps its identity and only takes
+     * over the entries, while filterItems.j receives the new list itself, so a later response can
+     * refill filterOptions without changing what was posted before.
+     */
+    private void postOptions(List options) {
+        FilterViewModel viewModel = this.owner;
+        List sharedOptions = viewModel.filterOptions;
+        // filterOptions is brought up to date first, so that whoever reacts to the post already
+        // finds the new entries there.
+        sharedOptions.clear();
+        sharedOptions.addAll(options);
+        viewModel.filterItems.j(options);
     }
 
     public LibraryListCallback(FilterViewModel owner, int kind) {
@@ -103,7 +118,6 @@
     @Override
     public void onSuccess(Object data) {
         int kind = this.kind;
-        FilterViewModel vm = this.owner;
         switch (kind) {
             case 0:
                 DepartmentDropdownResponse deptData = (DepartmentDropdownResponse) data;
@@ -111,14 +125,13 @@
                 // Unlike the other kinds, a department pair puts the number first: a department
                 // with number "D1" and name "Science" becomes StringPair("D1", "Science").
                 if (deptData.getDepartmentDropdown() != null) {
-                    List opts = vm.filterOptions;
-                    opts.clear();
+                    List opts = new ArrayList();
                     Iterable<DepartmentData> deps = deptData.getDepartmentDropdown();
                     Intrinsics.checkNotNull(deps);
                     for (DepartmentData dep : deps) {
                         opts.add(new StringPair(dep.getDepartmentNo(), dep.getDepartmentName()));
                     }
-                    vm.filterItems.j(opts);
+                    postOptions(opts);
                 }
                 break;
             case 1:
@@ -133,8 +146,7 @@
                 StockVerificationResponse body = (StockVerificationResponse) data;
                 Intrinsics.checkNotNullParameter(body, "data");
                 if (body.getYearList() != null) {
-                    List yearOptions = vm.filterOptions;
-                    yearOptions.clear();
+                    List yearOptions = new ArrayList();
                     Iterable<NameValueOption> items = body.getYearList();
                     NameValueOption opt;
                     Iterator<NameValueOption> iter2 = items.iterator();
@@ -142,9 +154,9 @@
                         opt = iter2.next();
                         yearOptions.add(new StringPair(opt.getText(), opt.getValue()));
                     }
-                    // Like every other branch, the same list object is posted each time; only its
-                    // contents differ between calls.
-                    vm.filterItems.j(yearOptions);
+                    // Like every other branch, each call posts a list object of its own, and only
+                    // once all of its entries have been read.
+                    postOptions(yearOptions);
                 }
         }
     }
